The template migration in this schema upgrade only handles a flat folder. If the old web/templates folder holds a sub-folder and the file store already has a non-empty folder of the same name, the upgrade throws after the SQL has already run. The same happens when the old folder and the store are on different disks, because a non-empty folder cannot be moved whole there. The old folder can also fail to list and cause a bare NullPointerException. Every template, nested ones included, should reach the store, with same-named folders merged, and any failure should name the folder.

Today the upgrade runs the SQL through runScript and then relocates templates. It creates the store root with an unchecked mkdirs. It then calls Files.move with REPLACE_EXISTING on every entry that listFiles returns for the old web/templates folder, targeting the same name under the store root. For plain files this works: a same-named file in the store is replaced. For a sub-folder the single Files.move call is the weak point. REPLACE_EXISTING can only replace a target folder that is empty, so a non-empty same-named folder in the store gives DirectoryNotEmptyException. When the move needs a copy because the two locations sit on different file stores, a non-empty source folder cannot be moved at all and the call fails the same way.

The timing makes this worse. By the time the loop runs, the column has been added, filled and made NOT NULL. If the move throws, the upgrade probably does not record version 3. A rerun would then try ADD COLUMN again on a column that already exists, leaving the module stuck. Because listFiles returns entries in no fixed order, the plain files that reached the store before the failure are also a matter of chance. A further gap: listFiles can return null even after isDirectory said yes, for example on a permission problem. The for loop would then end in a NullPointerException that says nothing useful.

I want folders treated as containers, not as units to move. I will add a private recursive helper, moveContents, that lists a source folder and handles each entry. A plain file, or a symbolic link, is moved by name with REPLACE_EXISTING, exactly as now. A real folder gets a matching folder in the target if one is missing. Its contents are moved into it one by one, and the emptied source folder is deleted with Files.delete. Files.move only ever sees single files, which it can move across file stores by copying and deleting. Merging into an existing folder also stops being a problem. The top-level loop becomes a single call with the old folder and the store root.

I considered a simpler route: keep the flat loop and catch DirectoryNotEmptyException to fall back to something else. That would still need the recursive walk in the fallback, and it would split the move logic across two code paths. Files.walkFileTree would work too, but it needs a visitor class and separate pre- and post-directory callbacks. That is heavier than a short recursion over File, which this method already uses throughout.

Several edge cases need care. I test for a folder with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so a symbolic link to a folder is moved as a link. Recursing through it would empty the link's target and then delete the link. If a plain file in the store has the same name as a folder being moved, the old code would have replaced that file with the folder. I keep that outcome by deleting the file first and then creating the folder. The reverse case, a file landing on a non-empty store folder, still throws from Files.move as it does today. I leave that alone, because silently deleting a folder of templates is not something an upgrade should decide. When listFiles returns null, the helper throws an IOException naming the folder. The top-level old folder itself is left in place, emptied, just as the current loop leaves it.

One more place has to change for the failure messages to be consistent. The store root's mkdirs result is ignored today, so a root that cannot be created only shows up as a NoSuchFileException from the first move. I will check the result and throw an IOException naming the root. The exception type stays within IOException, which upgrade() already declares through Exception. The helper's sub-folder creation also checks the mkdirs result and throws an IOException naming the folder. The new code needs imports for IOException and LinkOption.

Take an example. The old folder holds daily.xlsx and a folder site containing a.xlsx, and the store already has site containing b.xlsx. Under the present lines, moving daily.xlsx succeeds, but moving site to store/site throws DirectoryNotEmptyException. Whether daily.xlsx arrived first depends on list order. Under the new lines, daily.xlsx lands in the store root and store/site ends up holding both a.xlsx and b.xlsx. The old site folder is deleted and the old templates folder is left empty. For a second example, put the old folder on one disk and the store on another, with a folder archive holding one file. Today Files.move of archive fails because it would need to copy a non-empty folder. With the change, archive is created in the store, its file is copied across and removed from the source, and the empty source folder is deleted.

The header comment at the top of the class describes only moving template files, and the inline comment above the loop speaks of entries moved by name into the store root. I will extend the header to say that sub-folders are merged. The inline comment will say that files replace same-named files while folders are merged entry by entry. The comment on the store root creation will mention the new failure. The SQL arrays, the version string "3" and the order of SQL before files stay untouched.

A test should build a temporary old folder and store to pin down the behaviour. It should check that a nested folder merges into an existing non-empty store folder and keeps both files. It should check that a same-named plain file is overwritten, that a store file blocking a folder name is replaced by the folder, and that a symlinked folder arrives as a link with its target untouched. It should also confirm the old templates folder exists but is empty afterwards.

@@ -3,7 +3,8 @@
  * the module's old web/templates folder into the EXCEL_REPORT_TEMPLATES file store. The SQL runs
  * first through runScript, chosen by database type name, and the file move runs after it. Every
  * existing row is given that same store name, so each row points at the store its file has just
- * been moved into.
+ * been moved into. Sub-folders of the old folder are merged into same-named folders in the store,
+ * so the move neither stops on a store folder that already holds files nor on a different disk.
  */
 package com.tallaren.mango.excelreports.upgrade;
 
@@ -14,7 +15,9 @@
 import com.serotonin.m2m2.module.ModuleRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,18 +41,44 @@
 		File oldTemplateDirectory = new File(Common.MA_HOME + me.getDirectoryPath() + File.separator + "web" + File.separator + "templates" + File.separator);
 	    File newFileStore = ModuleRegistry.getFileStoreDefinition("EXCEL_REPORT_TEMPLATES").getRoot();
 	    
-	    // The store root is created first so the moves below have a target folder.
-	    if(!newFileStore.exists())
-	    	newFileStore.mkdirs();
+	    // The store root is created first so the moves below have a target folder; if it cannot be
+	    // created the upgrade stops with a message naming that folder.
+	    if(!newFileStore.exists() && !newFileStore.mkdirs())
+	    	throw new IOException("Unable to create file store folder " + newFileStore.getAbsolutePath());
 	    
 		//Move files from old directory to new 
 		if(oldTemplateDirectory.isDirectory()) {
-			// Each entry is moved by name into the store root; REPLACE_EXISTING makes a same-named
-			// file already in the store get overwritten instead of failing the upgrade.
-			for(File f : oldTemplateDirectory.listFiles())
-				Files.move(f.toPath(), new File(newFileStore, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Files are moved by name into the store root and replace a same-named file already
+			// there; folders are merged into the store entry by entry instead of moved whole.
+			moveContents(oldTemplateDirectory, newFileStore);
 		}
 	    
+	}
+
+	/**
+	 * Moves every entry of source into target. Files and symbolic links are moved by name and
+	 * replace a same-named file in target. Folders are not moved as a whole: a matching folder is
+	 * created in target if needed, their contents are moved into it one by one and the emptied
+	 * source folder is deleted. Source itself is left in place, empty.
+	 */
+	private void moveContents(File source, File target) throws IOException {
+		File[] entries = source.listFiles();
+		if(entries == null)
+			throw new IOException("Unable to list template folder " + source.getAbsolutePath());
+		for(File f : entries) {
+			File destination = new File(target, f.getName());
+			if(Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				// A plain file in the way is replaced, as moving the folder whole would have done.
+				if(destination.isFile())
+					Files.delete(destination.toPath());
+				if(!destination.isDirectory() && !destination.mkdirs())
+					throw new IOException("Unable to create template folder " + destination.getAbsolutePath());
+				moveContents(f, destination);
+				Files.delete(f.toPath());
+			}else {
+				Files.move(f.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	@Override
